The two tabs of the 400 task list share one set of rows and one page position. Switching tabs while a request is running can put one tab's rows under the other. A failed refresh can make the next load-more repeat rows, and the pending count can land on the wrong badge.

Each tab should keep its own rows and paging. A late answer must only affect the tab that asked for it, and an answer overtaken by a newer request for that tab should be ignored. Switching should show the tab's known rows at once, or a blank area before its first load, then reload its first page. The pending total always belongs on the first tab.

The screen has two tabs but only one `page`, one `totalPage` and one `records`. `getData` sends `mStatus` and `page` with the request, then reads both again after the response has arrived. Between those two moments the user can click the other tab, pull to refresh or load more, and each of those actions changes the same fields. The response is therefore interpreted by the state at arrival, not by the state that produced it.

Take a pending list with 3 pages of 10 rows, where `page` is 1 and the user loads more. `page` becomes 2 and the request goes out. Before it answers, the user clicks the second tab, which sets `mStatus` to true and `page` to 1. When the pending answer arrives, the `page == 1` branch runs, so `records` is replaced by pending rows 11 to 20 and they are drawn under the processed tab. If the processed answer came back first, those wrong rows stay there until the next reload.

With state held per tab, the same sequence ends differently. The request remembers that it belongs to tab 0 and asked for page 2. Its 10 rows are appended to tab 0, which now holds 20 rows with `page` at 2. Because tab 1 is selected at that moment, nothing is redrawn, and tab 1 is filled only by its own answer.

The rollback of `page` is the second weak point. Pull-to-refresh sets `page` to 1 before the request. Suppose 30 rows from 3 pages out of 5 are loaded and the refresh fails. `page` stays at 1 while `records` still holds 30 rows, so the next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with 10 duplicates. The decrement after a failure only helps when load-more itself was the failing request and nothing else touched `page` meanwhile.

I prefer to make `page` mean the last page that was actually loaded, and to change it only on success. Load-more then asks for `page + 1`, and a failure needs no rollback because nothing was advanced. In the example above, `page` remains 3 after the failed refresh and the next load-more asks for page 4, which is the right continuation of the 30 rows on screen.

The badge has a related fault. The count observer writes to `mCounts[mPosition]`, but the index observer moves `vp2` and sets `mStatus` without touching `mPosition`. If the user has clicked the second tab and an index of 0 then arrives, the pending list is loaded while `mPosition` is still 1. A total of 7 goes into slot 1 and shows on the processed tab. `getData` only reports the total for the pending list, so the observer can write to slot 0 directly, and the 7 lands on the first tab whichever tab is selected.

That fixed slot is also needed by the new design, not just a repair on the side. A pending answer may now arrive and be stored while the processed tab is selected, and its total is still worth reporting. With `mPosition` as the index, each such late answer would put the pending total on the processed badge. For the same reason the decision to post the total must use the status that was sent with the request, not `mStatus` at arrival.

A smaller alternative would be to compare the status at arrival with the status sent, and drop the answer when they differ. That stops the mixed rows, but it throws away valid work and leaves one shared `page`, so the failed-refresh problem remains. It also leaves the previous tab's rows under the newly selected tab until the answer comes. Keeping a small state object per tab handles these cases with one idea, and it lets a known list appear immediately on a switch.

Per-tab state alone does not order two requests for the same tab. A load-more can be running when `onResume` asks for the first page, and the refresh animation is closed before the request even starts, so a second load-more is easy to trigger. Each tab therefore numbers its requests and accepts only the newest. Two quick load-mores from page 1 both ask for page 2, the first answer is ignored, and the rows are appended once. Today the second one asks for page 3, and the two answers are appended in whatever order they arrive.

Dropping an overtaken answer also means that an unsuccessful response to it shows no tip through `RspCodeTip`. I think that is right, since the newer request will report its own outcome. The cost is that a load-more can overtake a refresh that is still running, in which case the old rows stay and the new page is appended to them. The list remains consistent, and another pull refreshes it.

Showing a tab's rows straight after a switch raises the question of a tab that has never been loaded. `refreshUi` shows `ll_empty` whenever the list is empty, so the empty view would flash before the first answer and claim that there are no tasks. A flag set by the first successful response separates "nothing arrived yet" from "no tasks". Until then both views stay hidden after a switch. If that first load fails, the area stays blank, which is more honest than either the empty view or the other tab's rows.

Tab clicks and the index observer should go through the same function, because their differing steps caused the badge fault. It sets `mPosition` and `mStatus`, moves `vp2`, draws what the tab already holds and asks for page 1. The range check for the index stays in the observer, so an index of 5 still falls back to the first tab. Both entry points still reload the first page, so a list that was paged to 3 shrinks to its first page once the reload succeeds.

`page`, `records` and `getData` are not private, so I keep them usable. `page` and `records` become properties that read and write the selected tab's state, and `getData()` without an argument still loads `page`. The four activities of this module that open the screen only use `newInstance`, which is not affected. Passing a tab's list to `setDatas` again after appending to it is what load-more already does, so that call should be safe, though how the adapter stores the list still has to be checked.

Tests should control the order in which answers arrive. The main case is a pending page 2 that answers after a switch: the processed rows must stay on screen, the pending tab must hold 20 rows on return, and the total must be in slot 0. Others should cover a failed refresh at page 3 followed by a load-more that asks for page 4, two load-mores in a row that append page 2 once, and an index of 0 arriving after a click on the second tab. A first visit should show neither the list nor the empty view until its answer arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab, paged list of tasks loaded from ApiFourZero, where the selected tab sets the
- * mStatus flag sent with each request. Tab clicks, the LiveData index key, pull-to-refresh and
- * onResume each reset page to 1 and call getData, while load-more increments page until totalPage
- * is reached. getData merges each response into records and hands them to the adapter through
- * refreshUi. When mStatus is false it also posts the total under a LiveData count key, which this
+ * mStatus flag sent with each request. Each tab keeps its own rows and paging in a TabState. Tab
+ * clicks, the LiveData index key, pull-to-refresh and onResume each request page 1, while load-more
+ * requests the next page until totalPage is reached. getData stores a response in the tab that asked
+ * for it. For the pending list it also posts the total under a LiveData count key, which this
  * activity observes to redraw the tab badges.
  */
 package com.telmetor.modules.four_zero_zero.activity
@@ -47,13 +47,13 @@
     val mTitles = mutableListOf<String>("待处理", "已处理")
     var mKDTabEndRelativeBadge = mutableListOf<KDTabEndRelativeBadge>()
     /**
-     * Holds one badge count per tab, indexed by mPosition when a count arrives.
+     * Holds one badge count per tab; only the pending tab in slot 0 receives a count.
      */
     var mCounts: MutableList<Int> = mutableListOf<Int>(0, 0)
     var mAdapter: MeAdapter<Res.FourZeroTask.Record>? = null
 
     /**
-     * Only tab clicks update this index; the index observer moves vp2 without changing it.
+     * Index of the selected tab, set for tab clicks and for the index observer alike.
      */
     var mPosition = 0
     /**
@@ -63,16 +63,36 @@
     var mStatus = false
 
     var limit = 10
-    var page = 1
-    /**
-     * Comes from the response's pages string and defaults to 0 when it is not a number, so
-     * load-more then stops at page 1.
-     */
-    private var totalPage = 1L
-    /**
-     * Page 1 replaces this list with the response's list; later pages append to it.
-     */
-    var records = mutableListOf<Res.FourZeroTask.Record>()
+
+    /**
+     * Rows and paging of one tab. page is the last page loaded into records, and totalPage becomes 0
+     * when the response's pages string is not a number, so load-more then stops.
+     */
+    private class TabState {
+        var page = 1
+        var totalPage = 1L
+        var records = mutableListOf<Res.FourZeroTask.Record>()
+        // Tells a list that is really empty from one that has not arrived yet.
+        var loaded = false
+        // Number of the newest request; answers to older requests are ignored.
+        var requestId = 0
+    }
+
+    private val mTabStates = mTitles.map { TabState() }
+
+    /**
+     * page and records always refer to the selected tab.
+     */
+    var page: Int
+        get() = mTabStates[mPosition].page
+        set(value) {
+            mTabStates[mPosition].page = value
+        }
+    var records: MutableList<Res.FourZeroTask.Record>
+        get() = mTabStates[mPosition].records
+        set(value) {
+            mTabStates[mPosition].records = value
+        }
 
     companion object {
         fun newInstance(context: Context) {
@@ -100,8 +120,7 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        getData()
+        getData(1)
     }
 
     override fun initView() {
@@ -153,9 +172,9 @@
         LiveDataManager.instance
                 ?.with<Int>("Four_ZERO_LIST_COUNT")
                 ?.observer(this, Observer {
-                    // Stores the count in the slot of the last clicked tab and then redraws every
-                    // badge from mCounts.
-                    mCounts[mPosition] = it
+                    // Only the pending list reports a count, so it belongs to the first tab even
+                    // when the other tab is selected.
+                    mCounts[0] = it
                     Tools.loadBadgeCount(mCounts, mKDTabEndRelativeBadge)
                 })
 
@@ -163,11 +182,7 @@
         LiveDataManager.instance
                 ?.with<Int>("Four_ZERO_TASK_INDEX")
                 ?.observer(this, Observer {
-                    vp2.currentItem = if (it in 0 until mTitles.size) it else 0
-                    // page is reset here, so a tab switch by index reloads from the first page.
-                    mStatus = this@FourZeroTaskListActivity.vp2.currentItem != 0 && this@FourZeroTaskListActivity.vp2.currentItem == 1
-                    page = 1
-                    getData()
+                    selectTaskTab(if (it in 0 until mTitles.size) it else 0)
                 })
 
         getData()
@@ -187,16 +202,7 @@
                     setSelectedTextColor(Tools.gColor(R.color.text_color_black))
                     setNormalTextColor(Tools.gColor(R.color.text_color_gray))
                     setOnClickListener {
-                        // Sets mStatus before the request so getData asks for the list of the tab
-                        // that was clicked.
-                        when (position) {
-                            0 -> mStatus = false
-                            1 -> mStatus = true
-                        }
-                        this@FourZeroTaskListActivity.vp2?.setCurrentItem(position)
-                        mPosition = position
-                        page = 1
-                        getData()
+                        selectTaskTab(position)
                     }
                 }
 
@@ -233,59 +239,71 @@
 
     private fun initClick() {
         srl.setOnRefreshListener {
-            page = 1
-            getData()
+            getData(1)
         }
         srl.setOnLoadMoreListener {
             // With pages equal to 3 and page equal to 3, this branch shows the last-page tip
             // instead of requesting page 4.
-            if (page >= totalPage) {
+            if (page >= mTabStates[mPosition].totalPage) {
                 showTip("已经是最后一页了")
                 ViewUtils.closeRefresh(srl)
             } else {
-                // The increment is undone in getData when the request fails or throws, so a retry
-                // asks for the same page again.
-                page++
-                getData()
-            }
-        }
-    }
-
-    private fun refreshUi(datas: MutableList<Res.FourZeroTask.Record>) {
-        // The empty view and the list are toggled as a pair, so exactly one of them is visible.
-        setIsVisible(ll_empty, datas.isEmpty())
-        setIsVisible(rcl_contacts, datas.isNotEmpty())
-        mAdapter?.setDatas(datas)
-    }
-
-
-    internal fun getData() {
+                // page only moves on when the request succeeds, so a retry asks for the same page.
+                getData(page + 1)
+            }
+        }
+    }
+
+    /**
+     * Shows the rows the tab already holds and then reloads its first page.
+     */
+    private fun selectTaskTab(position: Int) {
+        mPosition = position
+        mStatus = position == 1
+        vp2?.currentItem = position
+        refreshUi(mTabStates[position])
+        getData(1)
+    }
+
+    private fun refreshUi(state: TabState) {
+        // Before the first response both views stay hidden; afterwards exactly one is visible.
+        setIsVisible(ll_empty, state.loaded && state.records.isEmpty())
+        setIsVisible(rcl_contacts, state.records.isNotEmpty())
+        mAdapter?.setDatas(state.records)
+    }
+
+
+    internal fun getData(requestPage: Int = page) {
+        // Fixed before the request starts, so a tab switch cannot redirect the response.
+        val position = mPosition
+        val status = mStatus
+        val state = mTabStates[position]
+        val requestId = ++state.requestId
         rxLifeScope.launch({
             // Ends any refresh or load-more animation before the request starts.
             ViewUtils.closeRefresh(srl)
-            val rsp = ApiFourZero.getToDoTaskList(mStatus, page, limit)
+            val rsp = ApiFourZero.getToDoTaskList(status, requestPage, limit)
+            // A newer request for this tab has taken over.
+            if (requestId != state.requestId) return@launch
             if (rsp.isSuccess) {
-                // When page is 1 the list is replaced, which drops rows from an earlier tab or
-                // filter.
-                if (page == 1) records = rsp.data.records
-                else records.addAll(rsp.data.records)
-
-                totalPage = rsp.data.pages.toLongOrDefault(0L)
+                // Page 1 replaces the tab's list; later pages append to it.
+                if (requestPage == 1) state.records = rsp.data.records
+                else state.records.addAll(rsp.data.records)
+
+                state.page = requestPage
+                state.totalPage = rsp.data.pages.toLongOrDefault(0L)
+                state.loaded = true
                 // Only the pending list reports its total to the badge
-                if (!mStatus)
+                if (!status)
                     LiveDataManager.instance
                             ?.with<Int>("Four_ZERO_LIST_COUNT")
                             ?.postValue(rsp.data.total.toNonNegativeInt(0))
-                refreshUi(records)
+                if (position == mPosition) refreshUi(state)
             } else {
-                // Rolls back the page advanced by load-more, and never goes below 1.
-                if (page > 1) page--
                 RspCodeTip.codeTip(rsp)
             }
         }, {
-            // Handles a thrown error the same way as a failed response: it rolls back the page and
-            // stops the refresh animation.
-            if (page > 1) page--
+            // A thrown error leaves the tab's rows and page as they were.
             ViewUtils.closeRefresh(srl)
         })
     }
